The strip of selected thumbnails can only add, replace and delete entries. There is no way to change their order, even though the order is the order the media is used in. Reordering is wanted, for example by dragging a thumbnail along the strip. The head and end spacers must stay where they are, and the host screen needs to hear about each move.

There is also a related fault. After earlier cells are removed or moved, a delete button can report an index that is out of date. Delete should always report the index the cell shows at the time it is tapped.

The adapter shows the static `videoManageSelect` list between two blank spacers. Adapter position 0 is the head spacer. List index i sits at adapter position i+1, and the last position is the end spacer. The mutation methods are `addMediaItemInfo`, `replaceMediaItemInfoPath`, `replaceMediaItemInfo`, `onItemDismiss` and `removeMediaItemInfo`. They all either grow, shrink or rewrite entries in place. None of them changes where an entry sits relative to the others. Since the selection order is the order the media is used in, a user who picked things in the wrong order has to delete and re-add them. Reordering is the missing operation.

The name `onItemDismiss(int pos)` already follows the shape of an item-touch callback. It takes a list index, removes the entry and notifies `pos + 1`. A matching move operation fits beside it. I will add `onItemMove(int fromPos, int toPos)`, which also takes list indexes so the two methods read the same way. It removes the entry at `fromPos`, inserts it at `toPos`, and calls `notifyItemMoved(fromPos + 1, toPos + 1)`, with the head offset applied just as in `onItemDismiss`. It returns true when something moved. It returns false, changing nothing, when either index is outside the list or both are equal. A drag callback can pass that result straight back.

A drag helper works in adapter positions and would happily try to pick up the head or end spacer. So I also add `isItemPosition(int adapterPosition)`. It is true only for 1 through `videoManageSelect.size()`, the same range `getItemViewType` maps to type 1. A caller can refuse drags and drops outside it before converting to a list index.

I chose remove-then-add over a chain of swaps because it says exactly what the move means. Take [A, B, C] and move 0 to 2. Removing index 0 leaves [B, C], and adding A at index 2 gives [B, C, A]. Moving 2 to 0 from the same start removes C, leaving [A, B], and puts it at the front: [C, A, B]. Both match what `notifyItemMoved` tells RecyclerView. In the first case that is adapter position 1 moving to 3. With three entries, `getItemCount` is 5, so position 4 is still the end spacer and never moves.

Moving cells exposes a weakness that `onItemDismiss` already has today. In `onBindViewHolder` the delete button's index is fixed at bind time: `pos2` is stored in the `tag_first_id` tag, and the click handler reads that tag back. Now take [A, B, C] and dismiss index 0. RecyclerView slides the cells for B and C down without rebinding them. Their tags still say 1 and 2 while they now show list indexes 0 and 1. Tapping delete on B reports 1, and the listener would then remove C. A move produces the same staleness for every cell between the two indexes.

One way out is to follow each move with `notifyItemRangeChanged` over the affected range, so the tags get rewritten. I would rather not. While a drag is in progress, that rebinds the dragged cell and its neighbours on every step and clears their pictures through `setImageBitmap(null)`. It also does nothing for the dismiss case unless I add the same call there. The holder already knows where it is. So the click handler will read `holder.getAdapterPosition()` and subtract one for the head spacer. That value is correct after any move, insert or removal, and it needs no rebinding.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout is pending. In that case I fall back to the tag, which is exactly today's behaviour. So the only visible difference for the delete listener is that it gets the right index in cases where it used to get a stale one. `holder` is a local that is never reassigned, and the bitmap lambda already captures it, so the anonymous listener can capture it too. I keep setting the tag, both for that fallback and because something else could be reading it.

The `holder.position` check in the bitmap callback still works after a move. A moved cell is not rebound, so it keeps showing the item it was bound with, and `holder.position == pos2` is still the right test for that bind. If the cell is rebound later, that bind writes a new value, as it does now.

The host screen needs to learn about moves, for instance to refresh anything numbered by selection order. Probably the gallery adapter that numbers its cells from the same static list is one of these, so it needs to refresh too. I cannot add a method to `OnItemDelClikListener`. The management activity implements it and would stop compiling. Instead I add a separate `OnItemMoveListener` interface with `onItemMoveListener(int fromPos, int toPos)`, named in the same style. It is set through `setMoveListener`. It is optional: `onItemMove` calls it only when it is non-null, and only after the list and the notification are done. It receives list indexes.

Nothing else changes. `getItemCount`, `getItemViewType`, the view types and sizes, and all existing mutation methods stay as they are. The list stays the same static field, so code elsewhere that reads it by index sees the new order right away. The header comment at the top of the class gets a sentence about reordering, so it keeps describing what the class does.

A test should pin down the following. With [A, B, C], `onItemMove(0, 2)` returns true and leaves [B, C, A]. `onItemMove(2, 0)` leaves [C, A, B]. `onItemMove(1, 1)`, `onItemMove(-1, 0)` and `onItemMove(0, 3)` all return false and leave the list untouched. A registered move listener receives (0, 2) once for the first case and is not called for the rejected ones. `isItemPosition` is false for 0 and 4 and true for 1 and 3 with three entries. On the delete side, a test should dismiss index 0 and then tap delete on the cell now at adapter position 1. The listener should receive 0, not the 1 that the old tag would have given.

@@ -4,7 +4,9 @@
  * The list is a static field, so GalleryMediaAdapter reads the same entries to number its cells.
  * Because of the head spacer, every method here converts between list index and adapter position
  * by one. Each delete button reports its list index to an OnItemDelClikListener, and the mutation
- * methods edit the list and notify the matching adapter positions.
+ * methods edit the list and notify the matching adapter positions. Thumbnail cells can also be
+ * reordered by list index; the spacers never move, and an optional OnItemMoveListener hears about
+ * every completed move.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
 
@@ -39,6 +41,7 @@
     private IconBitmapPool iconBitmapPool;
 
     private OnItemDelClikListener delClikListener;
+    private OnItemMoveListener moveListener;
 
     BitmapCache pool = BitmapCache.getInstance();
 
@@ -87,6 +90,13 @@
 
     public void setDelClikListener(OnItemDelClikListener delClikListener) {
         this.delClikListener = delClikListener;
+    }
+
+    /**
+     * Optional; when set it is told the list indexes of every move made by onItemMove.
+     */
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -120,13 +130,19 @@
 
             if (info != null) {
 
-                // The list index travels in the tag, so the listener receives the index rather
-                // than the adapter position; delClikListener must be set before any click.
+                // The listener receives the list index rather than the adapter position;
+                // delClikListener must be set before any click. Moves and removals shift cells
+                // without rebinding them, so the index comes from the holder's current adapter
+                // position, and the tag written here is only the fallback while a layout is
+                // pending.
                 holder.btnDel.setTag(IdController.getIntid("tag_first_id"), pos2);
                 holder.btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (int) view.getTag(IdController.getIntid("tag_first_id"));
+                        int adapterPos = holder.getAdapterPosition();
+                        int position = adapterPos != RecyclerView.NO_POSITION
+                                ? adapterPos - 1
+                                : (int) view.getTag(IdController.getIntid("tag_first_id"));
                         delClikListener.onItemDelListener(position);
                     }
                 });
@@ -227,10 +243,42 @@
         notifyItemRemoved(pos + 1);
     }
 
+    /**
+     * Tells whether an adapter position holds a thumbnail cell, so drag helpers can refuse to pick
+     * up or drop onto the head and end spacers.
+     */
+    public boolean isItemPosition(int adapterPosition) {
+        return adapterPosition >= 1 && adapterPosition <= videoManageSelect.size();
+    }
+
+    /**
+     * Moves the entry at list index fromPos to list index toPos, shifting the entries between them
+     * by one. Returns false and changes nothing when either index is outside the list or both are
+     * equal.
+     */
+    public boolean onItemMove(int fromPos, int toPos) {
+        int size = videoManageSelect.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size || fromPos == toPos) {
+            return false;
+        }
+        MediaItemInfo moved = videoManageSelect.remove(fromPos);
+        videoManageSelect.add(toPos, moved);
+        // List indexes fromPos and toPos sit at adapter positions fromPos+1 and toPos+1.
+        notifyItemMoved(fromPos + 1, toPos + 1);
+        if (moveListener != null) {
+            moveListener.onItemMoveListener(fromPos, toPos);
+        }
+        return true;
+    }
+
 
 
     public interface OnItemDelClikListener {
         void onItemDelListener(int pos);
     }
 
+    public interface OnItemMoveListener {
+        void onItemMoveListener(int fromPos, int toPos);
+    }
+
 }
